The look of push notifications is fixed when the app is built. The notification URI always comes from one string resource, and the color, large icon and small icon are always the same resource ids, so the app cannot vary them while it runs, for instance for a seasonal look or a rider's own choice. Let the app replace each of these four values on the existing push configuration at any time, and go back to the built-in value just as easily. Until something is replaced, every value must stay what it is today. The app name and app icon stay fixed.

The configuration object answers the push module's questions about how a notification should look, and for four of those questions the answer cannot vary. getDefaultNotifyUri ends by resolving R.string.default_notify_uri from the stored context, getColorRes returns R.color.colorPrimary, the large icon is R.mipmap.qcs_ic_launcher and getSmallIconRes returns R.drawable.ic_push_icon. The only state the class holds per instance is the context, so there is nowhere to record a different choice. An app that wants another icon for a while has to ship a new build or supply another subclass.

The object is constructed once with the application and handed to CommonPushFacade.setCallback. That makes the live instance the natural place to keep a choice: whoever holds it can alter what it answers without registering a second callback. The existing construction needs no change, since the constructor keeps its single Context parameter. Code that wants to use the new ability does have to keep a reference to the instance instead of passing it straight through, and that is a decision for the initializing side.

I add one field and one setter for each of the four values. A wider constructor is the other obvious route, but it only moves the moment of decision from build time to start-up, and the need is to change the look while the app runs. A single method taking all four values is shorter, yet three of them are plain ints in a row, easy to swap by mistake, and a caller who only wants a new color would have to restate the rest. Separate setters with ColorRes and DrawableRes on their parameters let lint catch a color passed as an icon.

Going back to the built-in value needs a marker for "nothing chosen". For the URI that is null, and for the resource ids it is 0, which Android never uses as a valid resource id. Both are also what Java gives an unassigned field, so a freshly built object starts with nothing chosen and no initialisation is needed. It also means the constructor can stay as it is, including the route on which it returns before its own assignment.

Take the large icon as an example. Today getLargeIconRes gives R.mipmap.qcs_ic_launcher whatever the app would like. Afterwards, with no setter called, the field is 0 and the answer is still R.mipmap.qcs_ic_launcher. After setLargeIconRes(R.drawable.ic_push_icon) the answer is R.drawable.ic_push_icon, and after setLargeIconRes(0) it is the launcher mipmap again. The URI behaves the same way: setNotifyUri with some string makes getDefaultNotifyUri return exactly that string, and setNotifyUri(null) brings back the text of R.string.default_notify_uri.

Threads deserve some care. A push message is probably handled away from the main thread, while a settings screen would call a setter on it, so the four fields are volatile to make a new choice visible to the reader. A getter that checked the field and then read it again could see a chosen icon at the check and 0 at the return, and hand out an invalid id. The int getters therefore pass the field once into a small static helper, pick, which compares and returns its own parameter. The URI getter copies the field into a local for the same reason.

The four values are not swapped as one unit. A notification built between two setter calls can carry the new color with the old icon. I accept that, because every such mixture still consists of valid values and the next notification is right. Bundling them into one immutable object would close the gap at the price of a heavier interface for callers who want to change a single item.

In getDefaultNotifyUri the PatchProxy check stays first, and the chosen URI is considered only in the local body. A dispatch for that method therefore still wins over a choice made through the setter, which keeps the order the method has now. The getter does not judge the string it is given: any non-null value is returned as it stands, and only null means the built-in one. When a value is chosen, the resource lookup is skipped altogether.

Two comments stop being true and need attention. The header speaks of fixed color and icon resource ids and says the string getters read the stored context, so it has to mention the setters and limit the context remark to the app name and the app's own URI. The note beside the large icon says it shares the launcher mipmap with the app icon, which now holds only for the built-in value. I leave the app icon and the app name without setters on purpose, since they identify the app and do not style a single notification.

A test should pin the defaults first: a new object returns the four present values. Then, for each setter, it should check that the chosen value comes back, that the other three answers do not move, and that null or 0 restores the default. One more case should set a large icon and confirm that getAppIconRes still gives the launcher mipmap. It also remains to be checked that the push module asks for these values each time it builds a notification; if it copies them at registration, a later choice would have no effect there.

@@ -1,8 +1,10 @@
 /*
  * Supplies the push module's PushCondition with this app's values: the app name and default
  * notification URI from the string resources of the context given at construction, the current
- * page name from MonitorUtils, and fixed color and icon resource ids. The string getters read the
- * stored context, so it must be non-null from construction on. The constructor and the three
+ * page name from MonitorUtils, and color and icon resource ids. The notification URI, the color,
+ * the large icon and the small icon can be replaced at runtime through the setters; the app's own
+ * values apply until then. The app name and the app's own notification URI are read from the stored
+ * context, so it must be non-null from construction on. The constructor and the three
  * string-returning methods first ask PatchProxy whether a dispatch exists for them and, if so, use
  * it instead of their own body.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.qcs.rider.android.screenmonitor.MonitorUtils;
 import com.meituan.qcs.rider.module.push.PushCondition;
@@ -23,6 +28,12 @@
      */
     public static ChangeQuickRedirect redirect;
     private Context context;
+    // Values chosen at runtime; null or 0 means that the app's own value applies. Volatile because
+    // they may be read on another thread than the one that sets them.
+    private volatile String notifyUri;
+    private volatile int colorRes;
+    private volatile int largeIconRes;
+    private volatile int smallIconRes;
 
     public PushNotifyConfig(Context context) {
         Object[] objArr = {context};
@@ -34,6 +45,39 @@
             return;
         }
         this.context = context;
+    }
+
+    /**
+     * Chooses the notification URI to report from now on; null goes back to the app's own.
+     */
+    public void setNotifyUri(@Nullable String notifyUri) {
+        this.notifyUri = notifyUri;
+    }
+
+    /**
+     * Chooses the notification color resource; 0 goes back to the app's own.
+     */
+    public void setColorRes(@ColorRes int colorRes) {
+        this.colorRes = colorRes;
+    }
+
+    /**
+     * Chooses the large icon resource; 0 goes back to the app's own. The app icon is not affected.
+     */
+    public void setLargeIconRes(@DrawableRes int largeIconRes) {
+        this.largeIconRes = largeIconRes;
+    }
+
+    /**
+     * Chooses the small icon resource; 0 goes back to the app's own.
+     */
+    public void setSmallIconRes(@DrawableRes int smallIconRes) {
+        this.smallIconRes = smallIconRes;
+    }
+
+    // Takes the chosen id as an argument so that each getter reads its volatile field only once.
+    private static int pick(int chosenRes, int ownRes) {
+        return chosenRes != 0 ? chosenRes : ownRes;
     }
 
     @Override
@@ -54,6 +98,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6008fede67903c320f3cbba10c89b256", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6008fede67903c320f3cbba10c89b256");
         }
+        String chosenUri = this.notifyUri;
+        if (chosenUri != null) {
+            return chosenUri;
+        }
         return this.context.getResources().getString(R.string.default_notify_uri);
     }
 
@@ -69,13 +117,14 @@
     @Override
     public int getColorRes() {
         // Returns a resource id, not a resolved color value.
-        return R.color.colorPrimary;
+        return pick(this.colorRes, R.color.colorPrimary);
     }
 
     @Override
     public int getLargeIconRes() {
-        // The large icon and the app icon below share the same launcher mipmap.
-        return R.mipmap.qcs_ic_launcher;
+        // Unless another one is chosen, the large icon shares the launcher mipmap with the app icon
+        // below, which always stays the same.
+        return pick(this.largeIconRes, R.mipmap.qcs_ic_launcher);
     }
 
     @Override
@@ -85,6 +134,6 @@
 
     @Override
     public int getSmallIconRes() {
-        return R.drawable.ic_push_icon;
+        return pick(this.smallIconRes, R.drawable.ic_push_icon);
     }
 }
